The accessors in AdRequestTargets are hard to follow. Every setter comes first and every getter follows in a separate run, and the two runs are not in the same order. The content URL and publisher id accessors are squeezed onto single lines. Checking that a value is both stored and exposed, or spotting that setDesignedForFamilies pairs with getIsDesignedForFamilies, means jumping around the class. Birthday also needlessly carries a hidden link to its enclosing targets object. Please tidy this up. Method names, behaviour and what callers get back must stay exactly as they are.

AdRequestTargets is a plain holder. Every accessor except setBirthday either assigns its argument to a field or returns that field, with no checks and no copying. The logic itself is trivial. The awkward part is how it is arranged. The setters run from setCustomTargetsMap down to setPublisherProvidedId, and then a second run starts with getCustomTargetsMap and ends at getContentUrl. To see both halves of one property you scroll between two places that are about forty lines apart.

The two runs also disagree on order. Among the setters, setContentUrl comes before setPublisherProvidedId. Among the getters it is the other way round. Three of those four methods, all but getPublisherProvidedId, are the only ones written on a single line with no spacing, for example `public void setContentUrl(String url){this.contentUrl = url;}`, which has a doubled space as well. Nothing is wrong at runtime. But when a reader checks whether a value is wired through, these are exactly the lines they have to squint at.

The family flag adds to the problem. Its setter is setDesignedForFamilies and its getter is getIsDesignedForFamilies. The banner code reads the getter name, so both names have to stay. With the two methods forty lines apart, nothing tells a reader they belong together. Putting each getter directly under its setter makes the pairing obvious without renaming anything.

So the main simplification is to merge the two runs into one sequence of setter/getter pairs. The pairs will follow the order of the fields. I also expand the cramped one-liners into the same three-line brace style the rest of the class uses. I keep every signature as it is, including the `url` parameter name on setContentUrl. Method order inside a Java class has no effect on callers or on behaviour, so this is purely a readability change.

I considered moving the setters down instead of the getters up, and I considered leaving the runs in place and only fixing the order. Moving setters down gives the same result. Fixing only the order would keep the split, which is the real cost. Interleaving is the smallest arrangement that puts everything about one property in one place. The javadoc on setBirthday moves along with its method, and its text stays accurate: arguments run month, date, year, are not range-checked, and replace any earlier birthday.

The second simplification is Birthday. It is declared as a non-static inner class, and its javadoc says exactly that: "Not static, so each instance is tied to an enclosing AdRequestTargets". Yet Birthday uses nothing from the enclosing instance. It holds three ints and returns them through getYear, getMonth and getDate. The inner-class form only makes every Birthday carry an invisible reference to the AdRequestTargets that built it. It also means code outside an instance cannot create one without the awkward qualified-new syntax. Declaring it `public static class Birthday` removes that hidden coupling and says what the class really is: a small value holder.

That change makes the existing comment false, so I rewrite it. The new comment says the class is static, so an instance holds no reference to an enclosing AdRequestTargets. I keep the remark that in this class it is created only through setBirthday, which is still true. The call `new Birthday(month, date, year)` inside setBirthday compiles unchanged for a static nested class. It is an instance method of the enclosing class referring to a member type by its simple name.

For compatibility, the banner code reads the birthday as `adRequestTargets.getBirthday().getYear()` and the matching month and date getters. The return type is still AdRequestTargets.Birthday and the getters are untouched, so that keeps compiling and returns the same numbers. A static nested class is referenced the same way from outside. The only form that would stop compiling is an explicit `targets.new Birthday(...)` somewhere else in the program. Given the comment's statement about how instances are made, that is probably not in use, but it is worth a quick search before merging.

I deliberately leave the package-private fields month, date and year alone. Making them private or final would look tidy. However, code elsewhere in the package might read them directly, and final would forbid assignments that might exist, so that falls outside a behaviour-neutral cleanup. For the same reason I keep both two-value enums, FamilySetting and ChildDirected. They look like duplicates, but callers refer to them by name, for instance comparing against AdRequestTargets.FamilySetting.TRUE, and their own comment explains why they are enums rather than booleans.

Here is a concrete example. Suppose a caller does `setBirthday(7, 14, 1990)` and then `getBirthday().getYear()`. Today the stored Birthday has month 7, date 14 and year 1990, plus a hidden reference back to the targets object, and getYear returns 1990. After the change it has the same three values and no hidden reference, and getYear still returns 1990. The banner code then builds its GregorianCalendar from the same numbers as before.

Second example: one article view creates a fresh AdRequestTargets and calls only setSimpleCustomTargetsMap with the article's target map. Today getSimpleCustomTargetsMap returns that exact map reference, and every other getter returns whatever its field holds without a setter call. Because no field declaration or initialiser changes, getCategoryExclusionList still yields the default list and getContentUrl still yields null. The section view sets only the content URL, and getContentUrl returns the same string it was given, as before. The map and list getters still hand back the caller's own objects, so the class comment about shared references remains true.

Edge cases are the same as today, because every method body is copied verbatim. Passing null to any setter stores null. setCategoryExclusionList(null) still replaces the default and makes the getter return null. setBirthday with out-of-range values such as month 13 still stores them as given. A second call to setBirthday still replaces the first. No new method, field or import appears. The class comment and the comment on the category exclusion default describe behaviour that does not change, so they need no edits.

A test that pins this down should set each property once and check that its getter returns the identical reference or value. For the family flag, that means calling setDesignedForFamilies and checking getIsDesignedForFamilies. For the birthday, it should check that month, date and year come back in the right slots, so that argument order is verified. It should also check that a new instance has null for everything except the category exclusion list. One more assertion worth having: after the change, a Birthday can be constructed directly as `new AdRequestTargets.Birthday(1, 2, 2000)`. That is the observable difference the static modifier makes, and the test guards against someone quietly reverting it.

@@ -37,28 +37,56 @@
         this.customTargetsMap = customTargetsMap;
     }
 
+    public Map<String, List<String>> getCustomTargetsMap() {
+        return customTargetsMap;
+    }
+
     public void setSimpleCustomTargetsMap(Map<String, String> simpleCustomTargetsMap) {
         this.simpleCustomTargetsMap = simpleCustomTargetsMap;
+    }
+
+    public Map<String, String> getSimpleCustomTargetsMap() {
+        return simpleCustomTargetsMap;
     }
 
     public void setCategoryExclusionList(List<String> categoryExclusionList) {
         this.categoryExclusionList = categoryExclusionList;
     }
 
+    public List<String> getCategoryExclusionList() {
+        return categoryExclusionList;
+    }
+
     public void setDesignedForFamilies(FamilySetting isDesignedForFamilies) {
         this.isDesignedForFamilies = isDesignedForFamilies;
+    }
+
+    public FamilySetting getIsDesignedForFamilies() {
+        return isDesignedForFamilies;
     }
 
     public void setChildDirectedTreatment(ChildDirected childDirectedTreatment) {
         this.childDirectedTreatment = childDirectedTreatment;
     }
 
+    public ChildDirected getChildDirectedTreatment() {
+        return childDirectedTreatment;
+    }
+
     public void setRequestAgent(String requestAgent) {
         this.requestAgent = requestAgent;
     }
 
+    public String getRequestAgent() {
+        return requestAgent;
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
+    }
+
+    public Gender getGender() {
+        return gender;
     }
 
     /**
@@ -68,52 +96,33 @@
     public void setBirthday(int month, int date, int year) {
         this.birthday = new Birthday(month, date, year);
     }
-    public void setContentUrl(String url){this.contentUrl =  url;}
-    public void setPublisherProvidedId(String publisherProvidedId){this.publisherProvidedId = publisherProvidedId;}
-
-    public Map<String, List<String>> getCustomTargetsMap() {
-        return customTargetsMap;
-    }
-
-    public Map<String, String> getSimpleCustomTargetsMap() {
-        return simpleCustomTargetsMap;
-    }
-
-    public List<String> getCategoryExclusionList() {
-        return categoryExclusionList;
-    }
-
-    public FamilySetting getIsDesignedForFamilies() {
-        return isDesignedForFamilies;
-    }
-
-    public ChildDirected getChildDirectedTreatment() {
-        return childDirectedTreatment;
-    }
-
-    public String getRequestAgent() {
-        return requestAgent;
-    }
-
-    public Gender getGender() {
-        return gender;
-    }
 
     public Birthday getBirthday() {
         return birthday;
     }
 
+    public void setPublisherProvidedId(String publisherProvidedId) {
+        this.publisherProvidedId = publisherProvidedId;
+    }
+
     public String getPublisherProvidedId() {
         return publisherProvidedId;
     }
-    public String getContentUrl(){return contentUrl;}
+
+    public void setContentUrl(String url) {
+        this.contentUrl = url;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
 
     
     /**
-     * Not static, so each instance is tied to an enclosing AdRequestTargets; here it is created
-     * only through setBirthday.
+     * Static, so an instance holds no reference to an enclosing AdRequestTargets; here it is
+     * created only through setBirthday.
      */
-    public class Birthday {
+    public static class Birthday {
         int month;
         int date;
         int year;
